A lunar birth date is ambiguous unless the reader knows whether its month is a leap month. The ordinary saved-record text already ends with "  闰月" for such records. The save-window text, for one person or a pair, and the marriage-match list text do not, so two different birthdays read the same there. Show the same mark at the end of each person's text in those places too. Records that lack the leap-month field must still display, without a mark, including in the ordinary text, which currently fails on lunar ones. All other text stays as it is.

The record carries a leap-month answer, and only one of the three formatters uses it. combineToShowInText checks that strs[2] is 农历 and strs[8] is 是, then appends two spaces and 闰月. The save-window formatter and the marriage-match list formatter both go from the calendar type in strs[2] to the hour name taken from dizhis and then return. Neither looks past strs[6], so the answer is silently dropped.

That matters because a lunar year with a leap month has two months of the same number. The fifteenth of the fourth month and the fifteenth of the leap fourth month are about a month apart, and a chart worked out from one is wrong for the other. Somebody picking a saved record from a window that prints both the same way has no means of telling which is which.

Take the record 甲|男|农历|2020|4|15|13|0|是. The save-window text today is 甲、男、农历:2020年4月15日13时未, and it is exactly the same if the last field is 否. With the new behaviour the first reads 甲、男、农历:2020年4月15日13时未 followed by two spaces and 闰月, while the 否 record keeps today's text. The marriage-match list text goes from 甲 农历:2020年4月15日13时未 to the same string with that ending.

I want the same wording and the same position as the text that already has the mark. Writing 闰 directly before the month number would arguably read more naturally, but it would either leave two notations in one program or change what the existing screens show. Several result screens put the output of combineToShowInText straight into a text view, and there is no reason for a nine-field record to look different on them.

The save-window and marriage-match formatters build the date part with the same ten appends, in the same order, from the same fields. They differ only in what comes before it: name and sex with 、 in one, name and a space in the other. Pasting the leap check into each would make a third copy of the condition next to two copies of the date. I prefer one private helper, appendBirth, that writes the date and ends with the mark, so the two cannot drift apart on this point again.

combineToShowInText cannot share that helper as it stands, because it puts the hour name before 时, giving 13未时 where the other two give 13时未. Unifying the order would alter visible text that nobody has asked to alter. So the mark itself gets its own small step, appendLeapMonth, which appendBirth calls last and combineToShowInText calls directly after its own hour text. The test behind it lives in isLeapMonth alone.

The length of the record needs care. The existing condition reads strs[8] for every 农历 record, so one with fewer than nine fields throws ArrayIndexOutOfBoundsException. Copying that condition into the other two formatters would be a regression: they get by with seven fields today, and a short lunar record that displays now would start to fail. The check therefore has to compare the array length with the field position before reading it.

A short array does not even require an old or truncated record. String.split with a single argument drops trailing empty strings, so a line whose ninth field is present but empty, with nothing after it, also arrives with eight elements or fewer. Treating a missing answer as "not a leap month" is the sensible reading, since the mark should appear only when the record says 是.

Using the shared check in combineToShowInText changes one outcome there, and I want that change. For 甲|男|农历|2020|4|15|13|0 it throws today; afterwards it gives 甲 男 农历:2020年4月15日13未时 with no mark. For lunar records with the field, and for records of any other calendar type, the text is the same as before. Keeping the exception just for this one formatter would mean a second version of the condition whose only purpose is to fail.

The calendar condition stays part of the test. A record that is not 农历 gets no mark even if its ninth field happens to be 是, because leap months mean nothing there and the present code already decides it that way. For a pair joined by # in the save window, each half is formatted by the single-record formatter, so each person's line carries its own mark and one person's answer never touches the other's line.

Two assumptions still have to be checked. The save-window and marriage-match records probably use the same field order as the ordinary ones, since positions 2 to 6 mean the same in all three formatters; if one of them kept something else in the ninth field, a wrong mark would need both 农历 and a literal 是 there. The texts are also probably only displayed. If some screen compares or stores the save-window string, the longer ending would matter to it.

Tests should pin the full strings, not just the presence of 闰月, so that the spacing and the differing 时 order are held as well. For each formatter I would use a nine-field lunar record with 是, one with 否, a non-lunar record with 是, and lunar records of seven and eight fields, plus one ending in an empty ninth field. A joined pair where only the second person has a leap month should show the mark on the second line alone. The comment at the top of the class also needs a mention of the mark, because it lists what the display text contains.

@@ -1,6 +1,7 @@
 /*
  * Turns '|'-separated saved user records into display text: name, sex, calendar type, year, month,
- * day and hour, with the hour mapped to a name through dizhis. Two records joined by '#' are
+ * day and hour, with the hour mapped to a name through dizhis, and a closing mark when the month is
+ * a leap month of the lunar calendar. Two records joined by '#' are
  * formatted one per line, with combineForSaveWindow and combineForSaveWindow2 calling each other.
  * Null or empty input yields null.
  */
@@ -19,6 +20,18 @@
     static String[] dizhis =
         { "子", "丑", "丑", "寅", "寅", "卯", "卯", "辰", "辰", "巳", "巳", "午", "午", "未", "未", "申", "申", "酉", "酉",
             "戌", "戌", "亥", "亥", "子" };
+
+    /** Calendar type in strs[2] for which a leap month is possible. */
+    private static final String LUNAR = "农历";
+
+    /** Position of the field that tells whether the month is a leap month. */
+    private static final int LEAP_FIELD = 8;
+
+    /** Value of that field for a leap month. */
+    private static final String LEAP_YES = "是";
+
+    /** Text put at the end of a record whose month is a leap month. */
+    private static final String LEAP_MARK = "  " + "闰月";
 
     /*
      * 合婚的存档：两人的信息以 # 分隔
@@ -56,21 +69,50 @@
             StringBuffer sb = new StringBuffer();
             sb.append(name + "、");
             sb.append(sex + "、");
-            sb.append(strs[2] + ":");
-            sb.append(strs[3]);
-            sb.append("年");
-            sb.append(strs[4]);
-            sb.append("月");
-            sb.append(strs[5]);
-            sb.append("日");
-            sb.append(strs[6]);
-            sb.append("时");
-            sb.append(dizhis[Integer.parseInt(strs[6])]);
+            appendBirth(sb, strs);
             return sb.toString();
         }
         System.out.println("Combine-split failed");
 
         return null;
+    }
+
+    /**
+     * Appends calendar type, year, month, day and hour from strs[2] to strs[6], the hour followed by
+     * its name, and then the leap month mark if the record calls for it.
+     */
+    private static void appendBirth(StringBuffer sb, String[] strs)
+    {
+        sb.append(strs[2] + ":");
+        sb.append(strs[3]);
+        sb.append("年");
+        sb.append(strs[4]);
+        sb.append("月");
+        sb.append(strs[5]);
+        sb.append("日");
+        sb.append(strs[6]);
+        sb.append("时");
+        sb.append(dizhis[Integer.parseInt(strs[6])]);
+        appendLeapMonth(sb, strs);
+    }
+
+    /*
+     * 农历闰月时在末尾标注
+     */
+    private static void appendLeapMonth(StringBuffer sb, String[] strs)
+    {
+        if (isLeapMonth(strs))
+        {
+            sb.append(LEAP_MARK);
+        }
+    }
+
+    /**
+     * A record too short to hold the leap month field counts as an ordinary month.
+     */
+    private static boolean isLeapMonth(String[] strs)
+    {
+        return strs.length > LEAP_FIELD && LUNAR.equals(strs[2]) && LEAP_YES.equals(strs[LEAP_FIELD]);
     }
 
     public static String split(String info)
@@ -112,12 +154,7 @@
             sb.append(strs[6]);
             sb.append(dizhis[Integer.parseInt(strs[6])]);
             sb.append("时");
-            // Because of the short-circuit, strs[8] is read only for 农历 records, so those need at
-            // least nine fields.
-            if ("农历".equals(strs[2]) && "是".equals(strs[8]))
-            {
-                sb.append("  " + "闰月");
-            }
+            appendLeapMonth(sb, strs);
             return sb.toString();
         }
 
@@ -140,16 +177,7 @@
 
             StringBuffer sb = new StringBuffer();
             sb.append(name + " ");
-            sb.append(strs[2] + ":");
-            sb.append(strs[3]);
-            sb.append("年");
-            sb.append(strs[4]);
-            sb.append("月");
-            sb.append(strs[5]);
-            sb.append("日");
-            sb.append(strs[6]);
-            sb.append("时");
-            sb.append(dizhis[Integer.parseInt(strs[6])]);
+            appendBirth(sb, strs);
             return sb.toString();
         }
 
